A plan carries minimum and maximum ages for the applicant and the insured person, but it cannot answer the question those bounds exist for: is this age allowed? Every caller has to read both bounds, deal with null meaning "no limit", and decide for itself whether the limits are inclusive. Copies of that logic can easily disagree at the edges. The plan should be able to say directly whether a given applicant age or insured age is accepted. Both bounds should count as inclusive, and an unset bound should leave that side open.

Today the class only stores four Integer age fields, minAppntAge, maxAppntAge, minInsuredAge and maxInsuredAge, and exposes plain getters and setters for them. The comment on the first of them says null marks a bound as unset, and that nothing checks whether a minimum exceeds its maximum. It does not say what an unset bound means for a given age. It also does not say whether a bound is inclusive. Both of these are left to each caller.

Some code in the program already reads a plan's minimum and maximum insured age into two locals and probably compares an age against them itself. That is the pattern I want to bring into the class. Whether a stated age fits a plan is a question about the plan, so the plan should answer it once, with one rule.

I am adding two public methods, acceptsAppntAge(int age) and acceptsInsuredAge(int age). Both delegate to one private static helper, withinAgeBounds(int age, Integer min, Integer max). The helper returns false if a minimum is set and the age is below it. Otherwise it returns true when the maximum is null or the age is at most the maximum. Both ends are inclusive, because "maximum age 55" plainly admits 55.

I chose the "accepts" prefix on purpose. A name starting with get or is would look like a bean property. This object travels through a web-service and proxy layer, and a serializer could then emit an extra field, which would change the wire format. Methods named accepts are ignored by the usual bean introspection, so the serialized form stays as it is. The parameter is a primitive int so that a missing age is the caller's problem and not something the plan has to guess about.

Take a plan with minInsuredAge 18 and maxInsuredAge 55. Today a caller gets 18 and 55 back and must write the comparison itself. With the new methods, acceptsInsuredAge(55) is true, acceptsInsuredAge(56) is false, acceptsInsuredAge(18) is true and acceptsInsuredAge(17) is false. Now take a plan with minAppntAge null and maxAppntAge 60. acceptsAppntAge(0) is true, because the open lower side does not reject it, and acceptsAppntAge(61) is false. With both appntAge bounds null, every age is accepted.

The edge case I am deliberately not "fixing" is inverted bounds. The field comment already says nothing checks that a minimum does not exceed its maximum, and I keep that true. I add no validation to the setters, because that would throw where callers set fields today. With min 60 and max 18, the new methods simply accept no age at all. I am rewording that comment so it states how null bounds are treated by the two checks and what inverted bounds lead to. Negative ages are not special-cased either. They are compared like any other number, so with a minimum of 0 they are rejected, and with no minimum they pass.

Nothing else changes. Getters and setters keep their behaviour, the element list keeps its lazy creation, and no field or default is touched. I am extending the class header comment by a sentence so it mentions the two checks alongside the fields it already lists. The helper sits at the end of the class, after the draw-period accessors, so the two public methods stay next to the age accessors they relate to.

A test should pin down inclusive ends at both the minimum and the maximum, each side left open by a null bound, and the all-null case accepting any age. It should also cover inverted bounds accepting nothing. It is also worth asserting that the appntAge and insuredAge checks read their own pair of fields. For example, a plan with insured bounds 18 to 55 and no applicant bounds should accept applicant age 70 but reject insured age 70.

@@ -3,7 +3,8 @@
  * defaults for pay, insurance and draw periods, and a list of PlanElementDTO entries. The pay and
  * insurance periods each pair an Integer count with a unit string and add a relation string; the
  * draw period has only a count and a unit. Only the element list gets a default, created empty on
- * first read; every other field stays null until it is set.
+ * first read; every other field stays null until it is set. Two checks tell whether a given
+ * applicant or insured age lies within the plan's bounds.
  */
 package com.vellavio.databus.product.api.dto;
 
@@ -19,8 +20,10 @@
     private String planType;
 
     /**
-     * Age bounds are Integer, so null marks a bound as unset; nothing here checks that a minimum
-     * does not exceed its maximum.
+     * Age bounds are Integer, so null marks a bound as unset; an unset bound leaves that side of
+     * the range open in acceptsAppntAge and acceptsInsuredAge, and set bounds are inclusive.
+     * Nothing here checks that a minimum does not exceed its maximum; with such bounds the checks
+     * accept no age at all.
      */
     private Integer minAppntAge;
 
@@ -116,6 +119,22 @@
 
     public void setMaxInsuredAge(Integer maxInsuredAge) {
         this.maxInsuredAge = maxInsuredAge;
+    }
+
+    /**
+     * Tells whether an applicant of the given age falls within minAppntAge and maxAppntAge, both
+     * inclusive. A null bound does not limit that side.
+     */
+    public boolean acceptsAppntAge(int age) {
+        return withinAgeBounds(age, minAppntAge, maxAppntAge);
+    }
+
+    /**
+     * Tells whether an insured person of the given age falls within minInsuredAge and
+     * maxInsuredAge, both inclusive. A null bound does not limit that side.
+     */
+    public boolean acceptsInsuredAge(int age) {
+        return withinAgeBounds(age, minInsuredAge, maxInsuredAge);
     }
 
     public List<PlanElementDTO> getPlanElements() {
@@ -206,4 +225,14 @@
         this.defaultDrawPeriod = defaultDrawPeriod;
     }
 
+    /**
+     * Shared rule for both age checks: inclusive bounds, and a null bound leaves that side open.
+     */
+    private static boolean withinAgeBounds(int age, Integer min, Integer max) {
+        if (min != null && age < min) {
+            return false;
+        }
+        return max == null || age <= max;
+    }
+
 }
